The cover item for this template leaks state from the item a recycled holder showed before. While a new column badge loads, the old item's badge stays on screen at the old size. If the load fails, that old badge never goes away. A picture item bound after a video item also keeps the video's click handling, so tapping its cover opens the earlier video.

Rebinding should show only the current item's badge and click behaviour. The badge should appear once its own bitmap has arrived and stay hidden when loading fails. A non-video cover should not respond to taps.

The holder is reused as the list scrolls, so any view state that setData() or setVideoListener() does not set on every bind carries over from the previous item. Most of the bind is safe. The play icon and the time tag are shown or hidden every time, and the title, comment and praise counts are set every time. Two parts are not safe: the column badge and the cover's click handling.

The badge handling has three gaps. When getColumn_index_pic() is non-empty, the view is made visible right away and the load starts. The ImageView still holds the bitmap and layout size from the last successful load, so the previous item's badge shows over the new cover until the new bitmap arrives. When the URL is empty the view is hidden but the bitmap stays, so the next item with a badge again shows the stale image first. onLoadFailed() is empty, so a failed load leaves the view visible with whatever it held.

An example shows the first case. Item A has a 120 x 40 badge, so the view ends up dp2px(60) wide and dp2px(20) tall. The holder is then rebound to item B, whose badge URL is set but still loading. Today A's badge is visible on B's cover at 60 x 20 dp. If B's load fails, it stays there for as long as the holder shows B.

The fix is to reset the badge at the start of every bind. I clear the bitmap with setImageBitmap(null) and hide the view, whether or not the new item has a badge URL. The view becomes visible only in onResourceReady, after the bitmap and size for this item are in place. onLoadFailed hides it again, but only if the holder still shows the same bean. Otherwise a late failure for an old item could hide the current item's badge, which may already have loaded. The existing check `itemBaseBean != styleListBean` already handles late successes, and I apply the same check to failures.

With that in place, item B stays hidden with no bitmap while loading. Suppose B's bitmap is 80 x 30. When it arrives the view gets dp2px(40) by dp2px(15), as today, and is shown. If it fails, the view stays hidden. An item C with an empty URL is hidden with its bitmap cleared, so no later item can show C's holder's old badge.

The size update changes slightly. The old callback writes width and height straight into getLayoutParams() and never asks for a layout. That works only if a layout pass happens later for another reason. The callback runs asynchronously, after the row has usually been laid out, so I pass the changed params back through setLayoutParams(), which requests a layout. The new size then applies when the badge appears, not at some later pass. The size formula stays the same: half the bitmap's pixel dimensions, read as dp, with integer division. A 41-pixel height still gives dp2px(20).

I move the badge logic out of setData() into a private method, because the reset, the load and both callbacks form one unit. That leaves setData() reading as a list of the parts it binds. The method looks up the badge view once for the reset. The callback looks it up again when it fires, just as the old code called retrieveView inside onResourceReady. The bean parameter is final because the anonymous listener captures it.

Hiding the badge before showing it could make it flicker on each rebind. I accept that. Only the current item's badge ever appears, and it is never shown at the wrong size. The other option, keeping the view visible and only swapping the bitmap, is what causes the bug today. I also keep the cast to Bitmap as it is. The inline comment already says this loader must deliver bitmaps here, and handling other resource types is a separate question.

The click problem is in setVideoListener(). It checks StyleListUtil.isVideo(itemBaseBean) and, for video items, stores the ListVideoBean for the position as the cover's tag and attaches onClickEffectiveListener. For other items it does nothing. Suppose the holder first shows a video at some position and is then rebound to a picture item. The cover still has the video's tag and listener, so tapping the picture's cover passes the old video bean to the listener. The picture item then opens someone else's video.

I add an else branch that calls a small reset helper. It sets the cover's tag to null, removes the listener with setOnClickListener(null), and then calls setClickable(false). Order matters: setOnClickListener on a View marks it clickable even when the listener is null, so setClickable(false) must come last. Otherwise the cover would still take touches and show pressed states. The statistics action stays inside the video branch only, so non-video items do not report video clicks.

I thought about doing this reset in setData() instead, since that runs on every bind. The header comment says setVideoListener() is called separately from setData(), and I don't know the order the adapter uses. If setVideoListener() runs first for some callers, a reset in setData() would remove the listener just attached to a real video. Keeping the reset in setVideoListener()'s non-video branch means the decision about clicks stays in one place, based on itemBaseBean, as the header already describes. One thing still to check is that the image loader behind setImageView does not use the cover's plain tag. The existing code already stores a ListVideoBean there, so clearing it to null is probably just as safe.

Other changes follow from this. The header comment gets a clause saying the badge stays hidden until its own bitmap arrives, and another saying non-video items have their click handling cleared. The new method bodies refer to View, so android.view.View has to be imported. No public or overridden signature changes. setImageSize(), setData() and setVideoListener() keep their contracts. The only visible differences are that stale badges and stale cover clicks disappear, and that a badge with a URL appears only after it has loaded.

A test, probably with Robolectric and a loader that can be controlled, should cover these rebinding sequences. Bind an item with a badge URL, deliver a 120 x 40 bitmap, and check the view is visible at dp2px(60) by dp2px(20). Rebind to a second item with a pending load, and check the badge is hidden with no drawable. Deliver the first item's bitmap late, and check nothing changes. Fail the second load, and check the view stays hidden. Rebind to an item with an empty URL, and check the view is hidden.

For clicks, the test should call setVideoListener() for a video item and then for a picture item in the same holder. It should check that the cover's tag is null, that it is not clickable, and that a simulated click does not reach the listener. It should also check that a video item bound after that gets its tag and listener back.

@@ -1,14 +1,17 @@
 /*
  * Binds a full-width cover item with a cover sized to the screen width, a play icon for video
- * items, an optional column badge that loads asynchronously, the title, comment and praise counts,
- * and an optional time tag. setImageSize() fixes the cover size, which setData() then applies to
- * both the cover container and the image. setVideoListener() is called apart from setData() and
- * checks itemBaseBean, not a passed bean, to decide whether the cover takes clicks.
+ * items, an optional column badge that loads asynchronously and stays hidden until its own bitmap
+ * arrives, the title, comment and praise counts, and an optional time tag. setImageSize() fixes
+ * the cover size, which setData() then applies to both the cover container and the image.
+ * setVideoListener() is called apart from setData() and checks itemBaseBean, not a passed bean, to
+ * decide whether the cover takes clicks; for other items it clears the click handling that a video
+ * item bound earlier left on the cover.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -69,38 +72,8 @@
             setImageView(R.id.style_list_index_iv, styleListBean.getImgUrl(), imgWidth, imgHeight);
         }
 
-        // An empty badge URL hides the badge view, so a badge from an item bound earlier is not
-        // left showing.
-        if (Util.isEmpty(styleListBean.getColumn_index_pic())) {
-            setVisibiity(R.id.style_list_column_index_iv, false);
-        } else {
-            setVisibiity(R.id.style_list_column_index_iv, true);
-            CoreImageLoaderUtil.loadingImg(mContext, styleListBean.getColumn_index_pic(), new CoreImageLoaderUtil.LoadingImageListener() {
-                @Override
-                public <T> void onResourceReady(T resource) {
-                    // A badge that arrives after the holder was bound to another item is dropped.
-                    if (itemBaseBean != styleListBean)
-                        return;
-                    // The resource is cast to Bitmap, so this loader must deliver bitmaps here.
-                    Bitmap myBitmap = ((Bitmap) resource);
-                    int width = myBitmap.getWidth();
-                    int height = myBitmap.getHeight();
-                    if (retrieveView(R.id.style_list_column_index_iv) != null) {
-                        ((ImageView) retrieveView(R.id.style_list_column_index_iv)).setImageBitmap(myBitmap);
-                        // The view takes half the bitmap's pixel size, read as dp. A 120 x 40
-                        // bitmap gives dp2px(60) wide and dp2px(20) tall, and integer division
-                        // drops the half, so a 41-pixel height also gives dp2px(20).
-                        retrieveView(R.id.style_list_column_index_iv).getLayoutParams().height = SizeUtils.dp2px(height / 2);
-                        retrieveView(R.id.style_list_column_index_iv).getLayoutParams().width = SizeUtils.dp2px(width / 2);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed() {
-
-                }
-            });
-        }
+        //栏目角标
+        bindColumnBadge(styleListBean);
         //标题
         setTextView(R.id.style_list_column_name__tv, styleListBean.getTitle());
         //评论数和点赞数
@@ -120,12 +93,78 @@
     public void setVideoListener(final OnClickEffectiveListener onClickEffectiveListener, int position) {
         // Only video items make the cover clickable. The ListVideoBean for this position is stored
         // as the view's tag, so the listener gets it along with the clicked view, and then the
-        // click statistics action runs.
+        // click statistics action runs. Other items take back whatever a video item bound earlier
+        // left on the reused cover, so tapping them opens nothing.
         if (StyleListUtil.isVideo(itemBaseBean)) {
             ListVideoBean videoBean = getListVideoBean(position);
             retrieveView(R.id.style_list_index_iv).setTag(videoBean);
             retrieveView(R.id.style_list_index_iv).setOnClickListener(onClickEffectiveListener);
             onVideoClickStatiticsAction();
+        } else {
+            resetCoverClick();
         }
     }
+
+    /**
+     * Shows the column badge of the given item. The badge view is cleared and hidden first, so a
+     * reused holder never shows the badge of an item bound earlier while the new one loads. It is
+     * shown again only once the bitmap for this item arrives, and stays hidden when the URL is
+     * empty or the load fails.
+     */
+    private void bindColumnBadge(final StyleListBean styleListBean) {
+        View badgeView = retrieveView(R.id.style_list_column_index_iv);
+        if (badgeView instanceof ImageView) {
+            ((ImageView) badgeView).setImageBitmap(null);
+        }
+        setVisibiity(R.id.style_list_column_index_iv, false);
+        if (Util.isEmpty(styleListBean.getColumn_index_pic())) {
+            return;
+        }
+        CoreImageLoaderUtil.loadingImg(mContext, styleListBean.getColumn_index_pic(), new CoreImageLoaderUtil.LoadingImageListener() {
+            @Override
+            public <T> void onResourceReady(T resource) {
+                // A badge that arrives after the holder was bound to another item is dropped.
+                if (itemBaseBean != styleListBean)
+                    return;
+                // The resource is cast to Bitmap, so this loader must deliver bitmaps here.
+                Bitmap myBitmap = ((Bitmap) resource);
+                View view = retrieveView(R.id.style_list_column_index_iv);
+                if (view == null)
+                    return;
+                ((ImageView) view).setImageBitmap(myBitmap);
+                // The view takes half the bitmap's pixel size, read as dp. A 120 x 40 bitmap gives
+                // dp2px(60) wide and dp2px(20) tall, and integer division drops the half, so a
+                // 41-pixel height also gives dp2px(20). The params are set back so the already
+                // laid-out row picks up the new size.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = SizeUtils.dp2px(myBitmap.getHeight() / 2);
+                params.width = SizeUtils.dp2px(myBitmap.getWidth() / 2);
+                view.setLayoutParams(params);
+                setVisibiity(R.id.style_list_column_index_iv, true);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // A late failure for an item bound earlier must not hide the current badge.
+                if (itemBaseBean != styleListBean)
+                    return;
+                setVisibiity(R.id.style_list_column_index_iv, false);
+            }
+        });
+    }
+
+    /**
+     * Takes back the click handling that setVideoListener() gives a video cover. The holder is
+     * reused, so without this an item bound after a video item would keep that item's
+     * ListVideoBean tag and listener and open its video when the cover is tapped.
+     */
+    private void resetCoverClick() {
+        View cover = retrieveView(R.id.style_list_index_iv);
+        if (cover == null)
+            return;
+        cover.setTag(null);
+        cover.setOnClickListener(null);
+        // setOnClickListener() marks the view clickable even for null, so this comes last.
+        cover.setClickable(false);
+    }
 }
